Leaving the End through the exit portal counts as a respawn, so it wipes all the Af, vir, AfVir, Virtuoso and confirmation flags as if the player had died. Players who finish the End should keep these flags. Only a real death should clear them.

The respawn listener passes every `PlayerEvent.PlayerRespawnEvent` straight to the private `execute`, which clears thirteen flags and syncs after each one. Forge fires that event in two cases. One is a respawn after death. The other is a player coming back from the End after the credits. The second is not a death, but nothing here tells the two apart. A player who has just beaten the dragon loses Af1 through confAff as if they had died. The header comment says this happens "whenever a player respawns", and the AfVir block says nothing "carries over past a respawn". Both describe the current behaviour, so both need rewording.

The event already says which case it is, through `isEndConquered()`. The cleanest fix is an early return in `onPlayerRespawned` when that is true. The private `execute` already takes the event as a parameter, so I could check there instead. But the public `execute(Entity)` passes null, and those callers want the reset to happen no matter what. Putting the check in the listener leaves the public entry point and the private reset routine exactly as they are. Only the event path learns the difference.

There is nothing new for callers. `execute(Entity)` keeps its signature and still clears every flag. The null-entity guard and the order of the writes stay the same. When the End return is skipped, the capability is not touched at all, so no sync packets are sent either. That is correct, because nothing changed. I will reword the header and the AfVir comment to say the reset follows a death. A test should respawn a player twice: once with `isEndConquered()` false, expecting all thirteen flags to be false, and once with it true, expecting the flags to keep their earlier values.

For example, take a player with Af1 and confvir set to true. If they leave the End today, both become false and thirteen syncs go out. After the fix, both stay true and no sync is sent. If the same player dies and respawns, both become false in either version.

@@ -1,8 +1,9 @@
 /*
- * Resets thirteen boolean player variables to false whenever a player respawns, and also offers a
- * public entry point for other code to trigger the same reset. The respawn listener and the public
- * method both lead to the private execute, which writes the flags one by one through the player
- * capability and syncs after each write.
+ * Resets thirteen boolean player variables to false whenever a player respawns after dying, and also
+ * offers a public entry point for other code to trigger the same reset. Leaving the End through the
+ * exit portal also fires the respawn event, but it is not a death, so the flags are kept then. The
+ * respawn listener and the public method both lead to the private execute, which writes the flags
+ * one by one through the player capability and syncs after each write.
  */
 package net.mcreator.crafterdungeons.procedures;
 
@@ -19,6 +20,9 @@
 public class CheckProcedure {
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Returning from the End after the credits is not a death; keep the flags as they are.
+		if (event.isEndConquered())
+			return;
 		// The respawned player becomes the entity whose flags are reset.
 		execute(event, event.getPlayer());
 	}
@@ -109,7 +113,7 @@
 			boolean _setval = false;
 			entity.getCapability(StressfulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// AfVir, Virtuoso, confvir and confAff are reset along with the numbered flags, so
-				// none of them carries over past a respawn.
+				// none of them carries over past a death.
 				capability.AfVir = _setval;
 				capability.syncPlayerVariables(entity);
 			});
